The activity-result handling repeats the same steps in every branch. Each branch aliases the incoming result to a local, reads the result code on its own and compares it against a bare -1. The splash branch has two separate conditions that make the same call. Make each branch show only what differs, with no change to which screen method runs for which kind and result code.

`onActivityResult` switches on `kind`. Four of its five branches follow one pattern. Each casts `target` to a screen type, copies `arg` into a local named `result`, calls `result.getResultCode()`, and acts only when that code equals -1. The literal -1 is explained once, in a comment on the first branch. The other three repeat the comparison without it. The default branch reads the code into `resultCode` and then has `if (resultCode == 0)` and `else if (resultCode == 1)`, and both bodies call `this0.proceed()`. The result code is therefore fetched in five places. Someone adding a new kind would probably copy the same lines again.

I plan to read the result code once, before the switch, into `resultCode`. From it I derive a boolean `ok` by comparing against a named constant `RESULT_OK` with the value -1. That constant sits next to the other kind constants at the bottom of the class. The three remote branches and the brand branch then test `ok`, and the brand branch takes its data intent directly from `arg`. The `result` alias goes away everywhere. The splash branch merges its two conditions into `resultCode == 0 || resultCode == 1`. I considered importing `android.app.Activity` and using its `RESULT_OK`. A private constant keeps the imports unchanged and is enough for this one comparison. A comment on it records that it mirrors the platform value.

I keep the casts of `target` where they are, at the top of each branch and before the code check. Today a wrong `target` type throws a ClassCastException whatever the result code is. Moving the cast inside the `if` would hide that for non-OK results, which would change behaviour. Calling `getResultCode()` once before the switch is safe because the object is just read and nothing changes it between the call and the branches. `kind` values outside 4 to 7 still fall to the splash branch, and a missing data intent in the brand branch still passes null to `setText`. The comment on the -1 literal moves to the new hoisted check. The other comments keep their wording because they stay true. FeedbackRemoteActivity builds `MultiCallback(6, this)`, and that construction still selects the brand branch.

Two examples. Take kind 6 and a result with code -1 whose intent carries brandName "Sony". Today the code sets the label to "Sony". Afterwards `ok` is true and the label is set to "Sony" as before. With code 0 and the same kind, neither version does anything. Now take kind 0, the splash branch. Code 1 calls `proceed()` exactly once in both versions. Code -1 calls nothing in both, because the merged condition accepts only 0 and 1.

A test should cover each kind with codes -1, 0 and 1 and check which activity method runs. Among those cases, the splash branch should call `proceed()` for 0 and 1 and never for -1. The brand branch should pass null to the label when the data intent is absent.

@@ -67,15 +67,15 @@
 
   @Override
   public void onActivityResult(ActivityResult arg) {
+    int resultCode = arg.getResultCode();
+    // The remote and brand branches act only on RESULT_OK; any other result code triggers nothing.
+    boolean ok = resultCode == RESULT_OK;
 
     switch (this.kind) {
       case VOICE_PERMISSION_RESULT_AR:
         {
           AndroidRemoteActivity this0 = (AndroidRemoteActivity) target;
-          ActivityResult result = arg;
-
-          // -1 is Activity.RESULT_OK, so any other result code triggers nothing here.
-          if (result.getResultCode() == -1) {
+          if (ok) {
             this0.onRemoteResult(true);
           }
 
@@ -85,9 +85,7 @@
       case VOICE_PERMISSION_RESULT_DEFAULT:
         {
           DefaultRemoteActivity this0 = (DefaultRemoteActivity) target;
-          ActivityResult result = arg;
-
-          if (result.getResultCode() == -1) {
+          if (ok) {
             this0.onRemoteResult();
           }
 
@@ -97,10 +95,8 @@
       case BRAND_SELECT_RESULT: // Brand selected
         {
           FeedbackRemoteActivity this0 = (FeedbackRemoteActivity) target;
-          ActivityResult result = arg;
-
-          if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
+          if (ok) {
+            Intent intent = arg.getData();
             // A missing data intent passes null to setText, which clears the brand label.
             String brandName = intent == null ? null : intent.getStringExtra("brandName");
 
@@ -113,9 +109,7 @@
       case VOICE_PERMISSION_RESULT_ROKU:
         {
           RokuRemoteActivity this0 = (RokuRemoteActivity) target;
-          ActivityResult result = arg;
-
-          if (result.getResultCode() == -1) {
+          if (ok) {
             this0.onRemoteResult();
           }
 
@@ -126,13 +120,8 @@
         {
           // Every kind outside 4 to 7 lands here, so target must then be a SplashActivity.
           SplashActivity this0 = (SplashActivity) target;
-          ActivityResult result = arg;
-
-          int resultCode = result.getResultCode();
           // Result codes 0 and 1 both call proceed; any other code, including RESULT_OK, does not.
-          if (resultCode == 0) {
-            this0.proceed();
-          } else if (resultCode == 1) {
+          if (resultCode == 0 || resultCode == 1) {
             this0.proceed();
           }
 
@@ -168,4 +157,7 @@
   private static final int VOICE_PERMISSION_RESULT_DEFAULT = 5;
   private static final int BRAND_SELECT_RESULT = 6;
   private static final int VOICE_PERMISSION_RESULT_ROKU = 7;
+
+  /** Mirrors Activity.RESULT_OK. */
+  private static final int RESULT_OK = -1;
 }
